The profile field editor can only leave an edit one way: by committing the draft, which writes it into the field's state, clears the editing marker and saves the profile. There is no way to cancel. A screen that wants a "discard changes" action has to clear the editing marker itself and put the old text back into the draft by repeating the mapping from field to state. That leaves abandoned text behind if it forgets. Field actions should also support abandoning an edit: restore the draft to the stored value, end editing, and save nothing. Existing callers must keep committing as they do now.

Right now the field-mode branch of invoke, kind 0, does one fixed thing. It reads the field's ordinal and picks a destination state: firstValue for 0, secondValue for 1, thirdValue for 2, fourthValue for 3. It writes the draft there, passing it through pe.k_2.V0 for ordinals 0 and 3 and storing it unchanged for 1 and 2. It then sets editing to null and calls ProfileEditKt.saveProfile. Any ordinal above 3 throws q7.c_2 before anything else happens. Nothing in the class lets an edit end without writing and saving.

The gap matters because the ordinal-to-state mapping lives only in this class. A caller that wants a cancel button has to clear editing on its own. If it also wants the draft to match the stored text again, it has to repeat the same four-way choice of state. The draft probably outlives a single editing session, so a caller that clears only the marker leaves the abandoned text in the draft, ready to show up the next time the field opens. Putting cancel next to commit keeps both paths on one mapping.

I considered a new kind value, say 2, handled in its own switch case. That would mean copying the kind-0 casts and the ordinal chain into another case. It would also stretch the meaning of kind, which the comments describe as choosing between the field constructor and the invite constructor, with any non-zero value running the invite branch. A new kind of 2 would silently fall into the invite branch unless the default case changed too. A separate boolean that only kind 0 reads is narrower: the switch keeps its shape and the invite path is untouched.

So I am adding a public final boolean discard. The existing field constructor keeps its exact signature and delegates through this(...) to a new overload that takes the same ten arguments plus the flag, passing false. The overload carries the body the old constructor had, plus the assignment to discard. The invite constructor sets discard to false explicitly, because a final field has to be assigned in every constructor. The flag means nothing in that mode, and its comment says so.

Overloading is safe. The new constructor has eleven parameters and both existing ones have ten. The invite caller passes a CoroutineScope first and keeps resolving to the invite constructor with the same stored fields, so publishing behaves exactly as before. Every existing use of the ten-argument field constructor keeps commit behaviour, because it now forwards false.

Inside invoke, the discard path goes right after the local aliases for the four value states and before the existing ordinal chain. It uses the same ordinal-to-state mapping but reads from the chosen state instead of writing to it. It copies that state's value into draft with setValue, sets editing to null, and breaks out of the switch. The method then returns Unit.INSTANCE as it always does. saveProfile is not called, because nothing changed that needs saving.

For an ordinal above 3 the discard path throws the same new q7.c_2(0) as the commit path, before editing is touched. An unknown field fails the same way whichever mode is chosen. A cancel never leaves the marker half-cleared for a field the class does not understand.

I chose not to run the stored value through pe.k_2.V0 when copying it back. The stored value for ordinals 0 and 3 was already produced by that call on an earlier commit, or set by whatever code filled the state. The point of discarding is to show exactly what is stored. Copying it unchanged is the faithful choice, and the comment in the branch says so explicitly so nobody adds the call "for symmetry" later.

A small worked example. Take a field with ordinal 1, secondValue holding "Alice", and the draft holding "Alicia" while editing is non-null. With discard false, which is what every current caller gets, secondValue becomes "Alicia", editing becomes null, and saveProfile runs with secondValue among its arguments, exactly as today. With discard true, draft becomes "Alice", secondValue stays "Alice", editing becomes null, and saveProfile is never reached. For ordinal 3 with fourthValue holding "Oslo" and the draft " Bergen", discard sets the draft to "Oslo" as stored, with no call to pe.k_2.V0.

The comments need matching updates. The class header now says kind 0 can discard instead of commit. The kind field's comment refers to the field constructors in the plural, since there are now two. The comment about editing being cleared after the draft is stored is still true on the commit path, but I am scoping it to that path so it does not read as a claim about discarding. The invite constructor's comment gains a sentence saying discard is always false there.

The argument order of saveProfile and the order of states handed to InviteCoroutine stay as they are, since neither block changes. The field order and the public names of the existing fields also stay, so anything that reads kind, subject, draft and the rest still finds them. The only new public surface is the discard field and the eleven-argument constructor.

Tests should pin down four things. First, for each of ordinals 0 to 3, discard true leaves the destination state unchanged, sets the draft to that state's value, clears editing, and does not call saveProfile. Second, discard false behaves exactly as the current code, including the pe.k_2.V0 handling for 0 and 3 and the saveProfile call. Third, an ordinal above 3 throws in both modes with editing still set. Fourth, the ten-argument field constructor produces discard false.

It is worth one extra check that the invite constructor leaves discard false and that its invoke still launches InviteCoroutine through we.a0_2.u with the same arguments. That guards against the new constructor chain accidentally disturbing the other mode.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action with two modes fixed by the constructor. Kind 0 commits the draft text of
  * one profile field into a target state chosen by the field's ordinal, clears the editing marker,
- * then calls ProfileEditKt.saveProfile with the view model and the edited states. Kind 1 builds an
+ * then calls ProfileEditKt.saveProfile with the view model and the edited states. When built with
+ * discard set, kind 0 instead resets the draft to the value already held by that target state,
+ * clears the editing marker and saves nothing. Kind 1 builds an
  * InviteCoroutine from a repository, toast, callback and six states and passes it with the scope
  * to we.a0_2.u. subject, target, repositoryOrState and toastOrState hold different types per kind
  * and are cast back in invoke.
@@ -21,10 +23,15 @@
 
 public final class ProfileEditEffect implements ge.Function0 {
     /**
-     * Is 0 for the field-commit constructor and 1 for the invite constructor, and any non-zero
-     * value runs the invite branch.
+     * Is 0 for both field constructors and 1 for the invite constructor, and any non-zero value
+     * runs the invite branch.
      */
     public final int kind;
+    /**
+     * Only read by kind 0. When true, invoke abandons the draft instead of committing it: the
+     * draft is reset to the stored value of the field, editing is cleared and nothing is saved.
+     */
+    public final boolean discard;
     public final Object subject;
     public final MutableState draft;
     public final MutableState firstValue;
@@ -37,7 +44,16 @@
     public final Object toastOrState;
 
     public ProfileEditEffect(ProfileField profileState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ProfileEditViewModel profileEditViewModel, MutableState mutableState7, MutableState mutableState8) {
+        this(profileState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, profileEditViewModel, mutableState7, mutableState8, false);
+    }
+
+    /**
+     * Field constructor with an explicit mode. discard false commits the draft exactly as the
+     * constructor above does; discard true abandons it without saving.
+     */
+    public ProfileEditEffect(ProfileField profileState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, ProfileEditViewModel profileEditViewModel, MutableState mutableState7, MutableState mutableState8, boolean discard) {
         this.kind = 0;
+        this.discard = discard;
         this.subject = profileState;
         this.draft = mutableState;
         this.firstValue = mutableState2;
@@ -67,6 +83,28 @@
                 MutableState mutableState4 = this.secondValue;
                 MutableState mutableState5 = this.thirdValue;
                 MutableState mutableState6 = this.fourthValue;
+                if (this.discard) {
+                    // Discarding looks up the same destination by ordinal but reads it instead of
+                    // writing it, so the draft returns to the stored text. The stored value is
+                    // copied as it is, without pe.k_2.V0, and saveProfile is not called.
+                    MutableState stored;
+                    if (ordinal == 0) {
+                        stored = mutableState3;
+                    } else if (ordinal == 1) {
+                        stored = mutableState4;
+                    } else if (ordinal == 2) {
+                        stored = mutableState5;
+                    } else if (ordinal == 3) {
+                        stored = mutableState6;
+                    } else {
+                        // Same failure as committing an unknown field, raised before the editing
+                        // marker is touched.
+                        throw new q7.c_2(0);
+                    }
+                    this.draft.setValue(stored.getValue());
+                    this.editing.setValue(null);
+                    break;
+                }
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
@@ -85,8 +123,8 @@
                 } else {
                     mutableState3.setValue(pe.k_2.V0((String) readableState.getValue()).toString());
                 }
-                // editing is cleared after the draft is stored, so the chosen state already holds
-                // the draft when saveProfile receives it.
+                // On the commit path editing is cleared after the draft is stored, so the chosen
+                // state already holds the draft when saveProfile receives it.
                 this.editing.setValue(null);
                 // The argument order differs from field order: repositoryOrState, firstValue,
                 // toastOrState, fourthValue, secondValue, thirdValue.
@@ -107,10 +145,12 @@
 
     /**
      * In the invite constructor the scope goes in subject, the repository in repositoryOrState,
-     * the toast in toastOrState and the callback in target.
+     * the toast in toastOrState and the callback in target. discard has no meaning in this mode
+     * and is always false.
      */
     public ProfileEditEffect(CoroutineScope coroutineScope, MomentRepository momentRepository, ToastController toastController, Function1 function1, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 1;
+        this.discard = false;
         this.subject = coroutineScope;
         this.repositoryOrState = momentRepository;
         this.toastOrState = toastController;
